A map built from an array of alternating keys and values can only refuse a key that is given twice: building it throws IllegalArgumentException. That is right for literal maps, but it makes layered input awkward, such as defaults followed by overrides, because the caller has to weed out the repeats first. Let whoever builds the map choose, for that map, whether a repeat is refused, the earlier value stays or the later value wins. Each key must then appear once, at the place where it was first given, in lookups and iteration alike. Refusing stays the default, with the same message.

The present create has one answer to a repeated key. It puts each pair into a HashMap, looks at what put returns, and throws IllegalArgumentException as soon as that is non-null. The check is sound, since the comment above it says null values have already been ruled out, so a non-null result can only be an earlier value for the same key. What is missing is a way for the caller to say that a repeat is expected and which value should survive.

Take the array [a, 1, b, 2, a, 3]. Today the third put returns 1, and the method throws with the text "Multiple entries with same key: a=3 and a=1". For a map written out by hand that is a helpful error. For defaults followed by overrides it is an obstacle: the caller has to run its own pass over the pairs, probably through a map of its own, only for this method to build another one.

The tempting small fix is to skip the throw and let put overwrite. That would be wrong here, because the map keeps two structures. The header comment says get reads only the HashMap, while the key set, entry set and values read positions of the array. With the throw merely skipped, the HashMap would hold a=3 and b=2, but the array would still hold three pairs.

The constructor makes that visible straight away. It computes size as the array length divided by two, so the six slots above would give size 3 for a map with two keys. Iteration would probably show a twice, once with a value that get never returns. So the array has to be brought down to one pair per key before it reaches the constructor, and I want the constructor to state that requirement in its own comment, since nothing in its body checks it.

For the choice itself I use a small nested enum, DuplicateKeys, with REJECT, KEEP_FIRST and KEEP_LAST. A boolean could tell refusing from overwriting, but it has no room for keeping the earlier value, and a bare true at a call site says little. A merge function would be more general, yet it brings questions this file does not need, such as what happens when the function returns null in a map that forbids null values. Three named rules cover the layered case in both directions.

The existing single-argument create stays and passes REJECT to the new two-argument form. ImmutableMap and Maps both call it with just an array, including an empty one, and they should go on getting exactly what they get now. The exception type and the wording of the message stay the same; I only wrap the string expression differently because it sits one level deeper.

Inside the loop I keep the single put. For KEEP_LAST nothing more is needed, as put has already stored the later value. For KEEP_FIRST the later value has just displaced the earlier one, so I put previous back. This also holds for a key given three times: with [a, 1, a, 2, a, 3], the second pair restores 1, so the third put returns 1 again and 1 is restored once more. The first value wins, not the second to last.

After the loop I need to know whether any repeat was seen. A counter would do, but the HashMap already has the answer: it holds each key once, so its size is below the number of pairs exactly when some key came more than once. Under REJECT the loop has thrown before that can be true, so that rule always reaches the plain return with the array it was given. The same goes for the other two rules when the input happens to have no repeats, so they cost an extra array only when there is something to fold.

The folding goes into a private helper, withoutRepeats. It walks the given pairs in order, keeps a HashSet of keys already written, and on the first sight of a key writes the key and the value that the HashMap holds for it. Taking the value from the HashMap means the rule is applied in one place only, and the array cannot disagree with lookups. For [a, 1, b, 2, a, 3] it yields [a, 3, b, 2] under KEEP_LAST and [a, 1, b, 2] under KEEP_FIRST, and size becomes 2 in both cases.

Position needs a decision under KEEP_LAST, because a could sit first or last. I leave it where it was first given. That is how a LinkedHashMap behaves when a key is put again, and it suits overrides: changing the value of a default should not move it to the end of the iteration. It also makes the two keeping rules give the same key order, which is easier to document. The header comment talks about the order in which the keys were given, so it needs a sentence on repeats too.

There is a subtler point about which key object survives when two keys are equal but not the same instance. HashMap keeps the key it already has when put replaces a value, and the helper writes the key from the first pair, so both structures hold the first instance. That agreement comes without extra code, but it would be lost if the helper copied the later pair wholesale, which is one more reason to take only the value from the HashMap.

I considered compacting in place, sliding later pairs down over the repeats. It would save an allocation, but it would write into an array the caller handed over, and the leftover tail would still force either a trimmed copy or a separate size argument to the constructor. A fresh array of exactly twice the number of distinct keys avoids both. In the keeping modes the helper never writes to its input, and I say so in the comment on the new method.

Null handling is not part of the choice. The pairs go through the same loop whatever the rule, so a null value in a pair that would lose anyway is still refused. I think that is right: being lenient about repeats should not quietly become being lenient about nulls. No caller picks a keeping rule yet; offering the choice through a builder or a public factory would be a separate step, and everything here stays package-private until then.

Tests should pin the three rules on [a, 1, b, 2, a, 3]: the exact message under REJECT, both with the rule passed explicitly and with the array alone, then get, size and iteration order under the other two. The triple [a, 1, a, 2, a, 3] should give 1 under KEEP_FIRST and 3 under KEEP_LAST with size 1. I would also assert that every entry met while iterating agrees with get, that the input array is unchanged after a folding call, and that input without repeats gives equal maps under all three rules.

@@ -2,12 +2,16 @@
  * Keeps entries in one array, with the key at 2i and its value at 2i+1, plus a HashMap built from
  * that array for lookups. create fills the HashMap while checking the array, and get reads only
  * the HashMap. The key set, entry set and values read positions of the array, so they keep the
- * order in which the keys were given.
+ * order in which the keys were given. A key given twice is refused unless the caller of create
+ * picks another DuplicateKeys rule; the array is then rebuilt with one pair per key, each at the
+ * place where its key was first given, so that the array and the HashMap agree.
  */
 package android.media.internal.guava_common.collect;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** An immutable map over an array that holds each key followed by its value. */
 final class RegularImmutableMap<K, V> extends ImmutableMap<K, V> {
@@ -15,6 +19,10 @@
   private final transient int size;
   private final transient Map<Object, Object> lookup;
 
+  /**
+   * Takes an array that holds each key once, and a lookup with the same pairs. Neither is checked
+   * here: a repeated key in the array would be counted twice in the size.
+   */
   private RegularImmutableMap(Object[] alternatingKeysAndValues, Map<Object, Object> lookup) {
     this.alternatingKeysAndValues = alternatingKeysAndValues;
     // An array of n pairs has length 2n, so [a, 1, b, 2] gives size 2.
@@ -24,6 +32,18 @@
 
   /** Throws on a null key or value, and on a key given twice. */
   static <K, V> RegularImmutableMap<K, V> create(Object[] alternatingKeysAndValues) {
+    return create(alternatingKeysAndValues, DuplicateKeys.REJECT);
+  }
+
+  /**
+   * Throws on a null key or value, and treats a key given twice as {@code duplicateKeys} says.
+   *
+   * <p>A repeated key stays at the place where it was first given, whichever of its values is
+   * kept. The given array is never written to; without repeats the map reads it directly, and with
+   * repeats the map reads a new, shorter array.
+   */
+  static <K, V> RegularImmutableMap<K, V> create(
+      Object[] alternatingKeysAndValues, DuplicateKeys duplicateKeys) {
     Map<Object, Object> lookup = new HashMap<>();
     for (int i = 0; i < alternatingKeysAndValues.length; i += 2) {
       Object key = alternatingKeysAndValues[i];
@@ -33,11 +53,44 @@
       // above, a non-null result can only mean the key was given twice.
       Object previous = lookup.put(key, value);
       if (previous != null) {
-        throw new IllegalArgumentException(
-            "Multiple entries with same key: " + key + "=" + value + " and " + key + "=" + previous);
+        if (duplicateKeys == DuplicateKeys.REJECT) {
+          throw new IllegalArgumentException(
+              "Multiple entries with same key: "
+                  + key + "=" + value + " and " + key + "=" + previous);
+        }
+        if (duplicateKeys == DuplicateKeys.KEEP_FIRST) {
+          // put has just stored the later value, so the earlier one has to go back in.
+          lookup.put(key, previous);
+        }
       }
     }
+    // The HashMap holds each key once, so it has fewer entries than the array has pairs only when
+    // some key was repeated.
+    if (lookup.size() < alternatingKeysAndValues.length / 2) {
+      return new RegularImmutableMap<>(withoutRepeats(alternatingKeysAndValues, lookup), lookup);
+    }
     return new RegularImmutableMap<>(alternatingKeysAndValues, lookup);
+  }
+
+  /**
+   * Returns a new array with one pair per key, in the order in which the keys were first given.
+   * The values come from lookup, where the rule for repeated keys has already been applied.
+   */
+  private static Object[] withoutRepeats(
+      Object[] alternatingKeysAndValues, Map<Object, Object> lookup) {
+    Object[] distinct = new Object[2 * lookup.size()];
+    Set<Object> seen = new HashSet<>();
+    int end = 0;
+    for (int i = 0; i < alternatingKeysAndValues.length; i += 2) {
+      Object key = alternatingKeysAndValues[i];
+      // add returns false for a key that already has its pair in the new array.
+      if (seen.add(key)) {
+        distinct[end] = key;
+        distinct[end + 1] = lookup.get(key);
+        end += 2;
+      }
+    }
+    return distinct;
   }
 
   @Override
@@ -76,6 +129,21 @@
       values[i] = alternatingKeysAndValues[2 * i + 1];
     }
     return new RegularImmutableList<>(values);
+  }
+
+  /** What create does with a key that is given more than once. */
+  enum DuplicateKeys {
+    /** Throws an IllegalArgumentException that names the key and both values. */
+    REJECT,
+
+    /** Keeps the value given first, so [a, 1, b, 2, a, 3] becomes [a, 1, b, 2]. */
+    KEEP_FIRST,
+
+    /**
+     * Keeps the value given last, so [a, 1, b, 2, a, 3] becomes [a, 3, b, 2]. The key does not
+     * move to the place of its last value.
+     */
+    KEEP_LAST
   }
 
   /** The entries, read from the array; keyOffset 1 reads each value as the key. */
